The header of the compare-price list shows the user's chosen images and stores them as one comma-joined string, in which order counts. Today an image can be removed, or the whole set replaced, but a user who wants another image first has to choose them all again. Let a screen opt in to having its users reorder these images by long-pressing and dragging. The stored string must follow the new order, and the screen must be told that order once the image is dropped, so its own list can match. Screens that do not opt in behave as they do today.

The header keeps its images in mImgData, the same list object that is handed to the ImagePickerAdapter when the header is bound. The class comment sums up the contract: the image methods change that list, write the comma-joined URLs into the view model, and refresh both adapters. Deleting an image and replacing the full set fit that pattern. What is missing is any way to change the order of images that are already there.

Order matters here because convertImageUrlListToString joins the URLs in list order. With a.jpg, b.jpg and c.jpg in the list, the model receives "a.jpg,b.jpg,c.jpg". A user who wants c.jpg first has no direct route to "c.jpg,a.jpg,b.jpg". The only path through the adapter is a full replacement with a list that is already in the wanted order, which in practice probably means choosing the pictures again.

I could add just a public move method and leave the gesture to the activity. That splits the work badly: the picker's RecyclerView sits inside the header binding, a new picker adapter is built on every header rebind, and only this class holds both at the right moment. The gesture belongs next to the setAdapter call. ItemTouchHelper comes with the same support library as RecyclerView, so nothing new has to be pulled in beyond an import.

The activity keeps a list of its own, and that shapes the design. ComparePriceActivity passes its mData to notifyDataSetChangedImg, and uses its size when it calls notifyItemRangeChangedImg. If the adapter reordered silently, the two lists would disagree, and the next full replacement from mData would quietly restore the old order. So a boolean switch is the wrong option: it would let a screen turn dragging on without ever hearing about the result.

Instead the listener itself is the switch. While mImageOrderListener is null, isLongPressDragEnabled returns false and no drag can start, which keeps existing screens as they are. Once a screen sets a listener through setOnImageOrderListener, dragging works and the result has somewhere to go. Because the callback reads the field at the moment of the long press, setting or clearing the listener takes effect without another header bind.

One ItemTouchHelper lives for as long as the adapter and is attached right after the picker adapter is set. The header can be bound many times, and a fresh helper per bind would pile up on the same view, much as a spacing decoration would. Attaching the same helper to the same RecyclerView is a no-op in the library, and attaching it to a different one detaches it from the earlier view first. Repeated binds are therefore safe.

Not every picker row has to be an image. An image picker often ends with an "add" tile, and this one probably does too, at the position just past the last image. A drag must neither lift that tile nor drop a picture beyond it. I use one check, isImagePosition, which accepts 0 up to but not including mImgData.size(). It also rejects the -1 that getAdapterPosition returns while a row has no settled position. With fewer than two images there is nothing to reorder, so getMovementFlags returns 0 and the row stays put.

The move itself removes the URL at the old index and inserts it at the new one. A swap would be wrong in a three-column grid, since a picture can be carried over more than one cell at once. Take a.jpg, b.jpg, c.jpg with the first image dragged straight onto the third. Removing index 0 leaves b.jpg, c.jpg, and inserting at 2 gives b.jpg, c.jpg, a.jpg, so the model gets "b.jpg,c.jpg,a.jpg". A swap would give "c.jpg,b.jpg,a.jpg", which does not match what notifyItemMoved(0, 2) tells the picker.

I write the joined string on every step of the drag rather than only on release. There are few steps, because onMove fires only when the dragged image crosses another one, and the model then never lags behind mImgData even if the drag is cut short. The outer list is left alone throughout. Its notifyDataSetChanged would rebind the header and build a new picker adapter under the user's finger, which would break the gesture.

The screen, by contrast, hears about the order once, after the drop. Telling it on every step would invite it to call notifyDataSetChangedImg in the middle of a drag, with the same bad effect. mImageOrderChanged records whether anything actually moved, so a long press that ends where it began produces no call. An image carried away and brought back does count as a change, and the screen then receives an order equal to the old one, which is harmless.

The timing of that final step needs care. ItemTouchHelper can call clearView while the RecyclerView is laying out, for example when the lifted row is detached, and RecyclerView throws if its adapter is notified at that point. The work is therefore posted to the picker's RecyclerView. That covers the listener too, since it may well call straight back into the image methods.

After the drop, the image rows are rebound through notifyItemRangeChanged. notifyItemMoved does not bind rows again, so if the picker's click handlers capture a position at bind time, which is likely, a tap on a moved image would otherwise report its old index and could delete the wrong picture. The listener gets a copy of the list, never mImgData itself. notifyDataSetChangedImg clears mImgData before filling it from its argument, so passing the live list back would leave it empty.

Two things still have to be checked on a device. If the picker's rows have a long-click action of their own, it could fire together with the drag. The header also sits inside an outer scrolling list; ItemTouchHelper asks its parents not to intercept touches while an image is lifted, so vertical dragging should hold, but it deserves a try with images on more than one row.

A test should bind the header with three images and drive the callback's onMove from 0 to 2, then expect the model to hold "b.jpg,c.jpg,a.jpg" and, after clearView and the posted work, exactly one call with that order. It should also pin the quiet cases: no listener means long-press dragging is off, a single image yields movement flags of 0, a target at position 3 is refused, and clearView without a move reports nothing. Changing the list the listener received must leave the adapter's images untouched.

@@ -5,7 +5,8 @@
  * chart, and its ComparePriceVM is kept. The image methods change mImgData, which the picker
  * adapter shares, write the comma-joined URLs into that view model, then refresh both adapters.
  * They rely on the header having been bound first, because the picker adapter and view model are
- * only set during that bind.
+ * only set during that bind. While an image order listener is set, the images can also be reordered
+ * by long-press dragging; that keeps the joined URLs in step but refreshes only the picker.
  */
 package com.cyvirel.friendshipshop.compareprice.adapter;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +44,11 @@
     private ComparePriceHeadBinding comparePriceHeadBinding;
     private ComparePriceVM mComparePriceVm;
     private SpacingDecoration mSpacingDecoration;
+    // Null until a screen asks for reordering; null keeps long-press dragging off.
+    private OnImageOrderListener mImageOrderListener;
+    private final ItemTouchHelper mImageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+    // Set once a drag has moved an image, so that a plain long press reports nothing.
+    private boolean mImageOrderChanged;
 
     /**
      * The given list is kept, not copied, so setData and addData also change the caller's list.
@@ -88,6 +95,9 @@
             // throws. Every rebind of the header builds a new picker adapter.
             mPickerAdapter = new ImagePickerAdapter(mContext, mImgData, (OnImageClickListener) mContext);
             recyclerView.setAdapter(mPickerAdapter);
+            // One helper serves every bind: attaching it to the same view again does nothing, and
+            // attaching it to another view detaches it from the previous one.
+            mImageTouchHelper.attachToRecyclerView(recyclerView);
             // 6 dp converted to pixels for the current screen density.
             int spacingOffset = Platform.dip2px(mContext, 6.0F);
             SpacingDecoration spacingDecoration = new SpacingDecoration(spacingOffset, 0, true);
@@ -119,6 +129,73 @@
         return mData.get(position).getViewType();
     }
 
+    /**
+     * Told once after each drag that has moved an image of the header.
+     */
+    public interface OnImageOrderListener {
+        /**
+         * The list is a copy of the new order, so it may be kept, changed or passed back.
+         */
+        void onImageOrderChanged(List<String> images);
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mImageOrderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows that show an image can be lifted, and only if there is another to pass.
+            if (mImgData.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImg(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mImageOrderChanged) {
+                mImageOrderChanged = false;
+                // This can run during a layout pass, when an adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImgOrder();
+                    }
+                });
+            }
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
@@ -138,6 +215,15 @@
                 binding.setVariable(47, clickListener);
             }
         }
+    }
+
+    /**
+     * Lets the user reorder the header's images by long-press dragging and reports each new order
+     * to the listener; null turns dragging off again. A caller that keeps its own image list should
+     * take over the reported order, or its next notifyDataSetChangedImg brings the old one back.
+     */
+    public void setOnImageOrderListener(OnImageOrderListener listener) {
+        mImageOrderListener = listener;
     }
 
     // 删除图片
@@ -168,6 +254,28 @@
         convertImageUrlListToString(list);
         mPickerAdapter.notifyDataSetChanged();
         notifyDataSetChanged();
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImgData.size();
+    }
+
+    // 拖动图片排序
+    private void moveImg(int from, int to) {
+        // The outer list is not refreshed here: rebinding the header would replace the picker
+        // adapter in the middle of the drag.
+        mImgData.add(to, mImgData.remove(from));
+        mImageOrderChanged = true;
+        convertImageUrlListToString(mImgData);
+        mPickerAdapter.notifyItemMoved(from, to);
+    }
+
+    private void finishImgOrder() {
+        // Moved rows are not bound again by themselves, so rebind them for their new positions.
+        mPickerAdapter.notifyItemRangeChanged(0, mImgData.size());
+        if (mImageOrderListener != null) {
+            mImageOrderListener.onImageOrderChanged(new ArrayList<>(mImgData));
+        }
     }
 
     // 将图片list转换为string
